The SMS auth response handler resolves localised text in eight places, each spelled out as a full App.getContext().getString(...) call and each wrapped across lines differently. The log content line is also built twice, once per branch, and the two copies differ only in which resource they use. This makes the status mapping hard to scan and easy to get wrong when a new error code is added. Each status mapping and the log content should be short and uniform. The result words, feedback texts, log text, flag handling and observer notification must stay exactly as they are.

The handler decodes the TLVs, reads the numeric status and switches on it. For every known error code it sets a result word and resolves a localised feedback string. After the switch it builds the log content, which is the success or failure resource text followed by a colon and the status. It clears BYODSSLRecieverAllocation.flag when the status is not OK. Every piece of localised text goes through App.getContext().getString with a resource id, and that expression is written out in full each time. Sometimes it is split over four lines (.getContext() and .getString( on their own lines), sometimes over two. The meaningful part of each case, the resource id, is buried in that formatting.

The content block has the same shape. Both branches write the same concatenation, getString(...) plus ":" plus status. The only difference between them is the resource id, and the else branch also clears the flag. The real decision in that block is which resource to use. The string building is the same either way.

I want to add a small private static helper, text(int resId), that returns App.getContext().getString(resId). Every feedback assignment in the switch then becomes a single line naming only the resource. In the content block I choose the resource id in the if/else, leaving the flag reset where it is, and build the string once with text(contentRes) + ":" + status. I considered grouping the error cases by result word and using fall-through. Each case has its own feedback resource, though, so fall-through would not save anything, and the existing comment about which codes map to "revalidate" would fit less well. I also thought about a lookup table from status to resource and result. For six cases that is more machinery than the switch, and it would change how unlisted codes flow into the default branch. The helper keeps the switch as it is and only removes the repeated noise.

Behaviour must not move. The helper calls the same method on the same context with the same id, so feedback strings are identical. The order of effects is also unchanged. The flag is still cleared before the content text is resolved, the log row is still created before the observers are notified, and a failure in getString still lands in the same outer catch. The OK branch is not touched, so the client-info request is built and queued exactly as now. The helper is private, so nothing outside the class changes. BYODHandlerFactory only calls new SmsAuthHandler() and relies on the class and execMessage staying in place, which they do.

Take a response whose status is CM_STATUS_SMS_AUTH_RETRY_LIMIT as an example. Today the result is "revalidate" and the feedback is the text of verification_code_input_errors_have_been_times_over_the_limit. The flag is cleared, and the log content is the sms_auth_failure text, a colon and the status number. After the refactor the same case yields the same result word and the same feedback through text(...). contentRes is set to sms_auth_failure and the flag is cleared in the same branch, so the content line comes out identical.

Now take an unlisted status, say 999, if that is not one of the StateCode values. Today the default branch leaves result and feedback as empty strings, the flag is cleared, and the content is the failure text followed by ":999". The new lines do not touch the default branch or the empty initial values, and the else branch still clears the flag and picks sms_auth_failure. The observers still receive BYOD_SMS_AUTH_RSP with two empty strings.

The only type question is contentRes, which holds an R.string id. Those are int constants, the same values the code already passes to getString, so declaring it as int and passing it to the int parameter of text is consistent. No new imports are needed, since App and R are already imported.

A test should pin down that for each mapped status the observer receives the same result and feedback pair as today. It should also check that the persisted LogModel content equals the success or failure resource text plus ":" plus the status. And it should check that BYODSSLRecieverAllocation.flag is false after any non-OK status, including an unlisted one, and untouched after OK.

@@ -32,6 +32,10 @@
 
 public class SmsAuthHandler implements BYODHandler {
 	private Dao<LogModel, Long> logDao;
+
+	private static String text(int resId) {
+		return App.getContext().getString(resId);
+	}
 
 	@Override
 	public int execMessage(BYODMessage message) {
@@ -74,41 +78,29 @@
 					break;
 				case StateCode.CM_STATUS_ERR_AAA_TIMEOUT:
 					result = "failure";
-					feedback = App
-							.getContext()
-							.getString(
-									R.string.the_authentication_server_timeout);
+					feedback = text(R.string.the_authentication_server_timeout);
 					break;
 				case StateCode.CM_STATUS_SMS_AUTH_CODE_ERROR:
 					result = "failure";
-					feedback = App.getContext().getString(
-							R.string.card_code_input_errors);
+					feedback = text(R.string.card_code_input_errors);
 					break;
 				case StateCode.CM_STATUS_SMS_AUTH_TIMEOUT:
 					// Timeout and retry-limit map to "revalidate", while the other listed error
 					// codes map to "failure".
 					result = "revalidate";
-					feedback = App.getContext().getString(
-							R.string.authentication_timeout);
+					feedback = text(R.string.authentication_timeout);
 					break;
 				case StateCode.CM_STATUS_SMS_DEVICE_ERROR:
 					result = "failure";
-					feedback = App.getContext().getString(
-							R.string.sms_equipment_malfunction);
+					feedback = text(R.string.sms_equipment_malfunction);
 					break;
 				case StateCode.CM_STATUS_SMS_AUTH_RETRY_LIMIT:
 					result = "revalidate";
-					feedback = App
-							.getContext()
-							.getString(
-									R.string.verification_code_input_errors_have_been_times_over_the_limit);
+					feedback = text(R.string.verification_code_input_errors_have_been_times_over_the_limit);
 					break;
 				case StateCode.CM_STATUS_SMS_AUTH_SMS_NUMBER:
 					result = "failure";
-					feedback = App
-							.getContext()
-							.getString(
-									R.string.user_phone_number_configuration_error);
+					feedback = text(R.string.user_phone_number_configuration_error);
 					break;
 
 				// Unlisted codes leave result and feedback empty, but they still clear the flag
@@ -116,18 +108,14 @@
 				default:
 					break;
 				}
-				String content;
+				int contentRes;
 				if (status == StateCode.CM_AUTH_STATUS_OK)
-					content = App.getContext().getString(
-							R.string.sms_auth_success)
-							+ ":" + status;
+					contentRes = R.string.sms_auth_success;
 				else {
 					BYODSSLRecieverAllocation.flag = false;
-					content = App.getContext().getString(
-							R.string.sms_auth_failure)
-							+ ":" + status;
+					contentRes = R.string.sms_auth_failure;
 				}
-				log.setLogContent(content);
+				log.setLogContent(text(contentRes) + ":" + status);
 				logDao.create(log);
 				// Observers are notified after the log row is created, so if logDao.create throws,
 				// the outer catch skips the notification.
